Dynamic product references are only half expanded by the multi-tree iterator. If the first bean of a referenced product (or the last one, when walking backwards) is itself a reference, the caller gets that reference back instead of the beans it stands for. A product that refers to itself, directly or through another product, makes iteration run forever or overflow the stack. References should be expanded however deeply they nest. A recursive reference should be logged and skipped like an empty one, so walking a product tree always ends.

The iterator walks several product trees with a single BaseProductTreeIterator. When a step lands on a DynamicProductReference, getNext calls dereferenceNext. That method loads the referenced installer's tree through updateIterator, re-roots the shared iterator, and returns the bean after begin() of the new tree. If that comes back null, the subtree is empty, or the catch block saw a ProductException. In both cases getNext recurses on the reference itself to step past it. When a subtree runs out, the end() branch looks up the opening reference in productRefs and recurses on that. getPrevious mirrors all of this with dereferencePrevious and begin().

The first gap is in how getNext treats a non-null deref: it returns it as is. dereferenceNext only takes one raw step with the underlying iterator, so if the referenced tree starts with another DynamicProductReference, that reference object is handed to the caller. Take a top tree [x, refB, y], where B's tree is [refC, b1] and C's tree is [c1]. Today getNext(x) gets refB, dereferences it, and returns refC. The caller receives a reference bean instead of c1. Nested references deeper inside a subtree are fine, because a later getNext call meets them as the result of an ordinary step. Only the boundary case slips through, and the same holds for getPrevious when a subtree ends with a reference.

The second gap is recursion between products. updateIterator loads whatever the reference names and never asks whether that product is already open further up. Suppose B's tree is [b1, refSelf], where refSelf names B's own installer. Then getNext(b1) enters B again, returns b1 of the new copy, and the next call does the same. The walk never reaches end(). If the tree source hands back the same ProductTree object, productRefs[B] is also overwritten with refSelf. The end() branch then keeps climbing to refSelf, stepping to end() and climbing again, each time through another level of getNext. The result is a StackOverflowError.

The fix rests on the two maps the class already keeps. productRefs records, for every entered tree, the reference that opened it. Following reference, then its product tree, then the opener of that tree, gives the chain of products currently open above any reference. Before entering a newly loaded tree, updateIterator can walk that chain. If the new tree is identical to one of the open trees, the reference is recursive. The same holds if one of the opening references names an installer equal to the one being entered. The identity check catches sources that cache trees, and the installer check catches sources that build a fresh tree on each load.

A recursive reference should behave like an unloadable one: log it and step past it. The catch path already works that way. Still, I would rather not throw a ProductException for this, because the only constructor I know of wraps a ServiceException. Instead, updateIterator returns a boolean. On a cycle it logs an IllegalStateException through logError and returns false without touching roots, productRefs or the iterator's root. dereferenceNext and dereferencePrevious turn false into null, which callers already read as "skip this reference". A fixed depth limit is the other obvious guard, but I reject it. Any number would be arbitrary, it could cut off legitimate deep nesting, and it would still spin until the limit was reached.

For nesting, the repeated dereferencing has to keep going until the result is a real bean. Rather than another layer of recursion, I turn getNext and getPrevious into loops. Each loop tracks "from", the bean whose step produced the current candidate. A reference is dereferenced. A non-null result becomes the new candidate and is checked again, so a reference at the start of a subtree is expanded in turn. A null result makes the loop step from the reference itself. When the candidate is end() and from's tree has an opener in productRefs, the loop steps from that opener in the parent tree. Anything else is returned. With this shape, a long run of empty or skipped references no longer costs one stack frame each.

The root restoration at the top of both methods is identical. The loop needs it on every step, not just the first, so I move it into a helper. Two small step helpers re-root the shared iterator for a bean's tree and then call getNext or getPrevious on the underlying iterator. The behaviour for a single step is exactly what the present code does before its first call. The recursive calls reached the same behaviour indirectly through getNext(ref).

Reading the example again under the new lines: getNext(x) gets refB, and dereferenceNext gives refC. The loop dereferences refC and gets c1, which is returned. getNext(c1) hits end() of C and climbs to refC in B, which gives b1. getNext(b1) hits end() of B and climbs to refB, which gives y. For the self-reference, getNext(b1) meets refSelf. The chain check sees that refSelf's own tree is B, and that B's opener refB names the same installer, so the reference is recursive. Iteration skips it, reaches end() of B, climbs to refB and returns y. It terminates.

There is one subtle case: a cycle through the top product. The top tree is never entered through a reference, so it has no entry in productRefs. A reference back to the top-level installer is therefore not caught at the first level when the source builds a fresh tree on each load. It is entered once more, and the next reference inside that copy finds a matching installer in the chain and is skipped. The walk ends after at most one extra lap, which is acceptable.

The chain walk itself terminates because only non-recursive references are ever recorded in productRefs. The loop in getNext terminates because every branch either returns, strictly advances the underlying iterator, or enters a tree that is not already open. Installers are compared with equals on the value from getInstaller, with a null check first, so a reference without an installer never matches.

The exception path keeps its meaning. A ProductException from loading is logged, deref stays null, and the reference is stepped over, as the catch block does now. Filters still go straight to the underlying iterator, and begin() and end() are untouched. Callers that build this iterator in the factory and in OrderedProductTreeIterator see the same public methods with the same signatures. The only difference they notice is that no DynamicProductReference leaks out at a subtree boundary, and recursive products are skipped with a logged error instead of hanging.

The comments need updating where they describe the old flow. The class comment should say that nesting and recursion are handled. The note in updateIterator should mention the check that runs before the maps are updated. The dereference methods should say that a refused reference counts as empty.

Tests should cover the following. A subtree whose first bean is a reference, walking forward. A subtree whose last bean is a reference, walking backward. A self-referencing product, with both a caching and a non-caching tree source. A two-product cycle A→B→A beneath the top tree. An empty subtree and an unloadable one, both still skipped. Finally, a full forward walk from begin() must reach end() with the same sequence of real beans as the backward walk, reversed.

@@ -16,6 +16,11 @@
 
 /**
  * When iterating over multiple product trees, use this iterator.
+ * <p>
+ * Every DynamicProductReference met on the way is replaced by the beans of the tree it refers
+ * to, however deeply references nest, including a reference that opens or closes a subtree.
+ * A reference to a product that is already open above it would recurse without end; such a
+ * reference is logged and skipped as if its tree were empty.
  */
 
 public class MultiProductTreeIterator implements FilteredProductTreeIterator {
@@ -57,8 +62,11 @@
 	 * @param ref com.installshield.product.DynamicProductReference
 	 */
 	private ProductBean dereferenceNext(DynamicProductReference ref) throws ProductException {
-		// getNext()s only from the begin() of the new tree
-		updateIterator(ref);
+		// getNext()s only from the begin() of the new tree; a reference that would reopen a tree
+		// already being walked is not entered and counts as empty
+		if (!updateIterator(ref)) {
+			return null;
+		}
 		// After re-rooting, the first real bean of the referenced tree is the one following
 		// begin().
 		ProductBean current = ((ProductTreeIterator)iter).begin();
@@ -76,8 +84,11 @@
 	 * @param ref com.installshield.product.DynamicProductReference
 	 */
 	private ProductBean dereferencePrevious(DynamicProductReference ref) throws ProductException {
-		// getPrevious()s only from the end() of the new tree
-		updateIterator(ref);
+		// getPrevious()s only from the end() of the new tree; a reference that would reopen a tree
+		// already being walked is not entered and counts as empty
+		if (!updateIterator(ref)) {
+			return null;
+		}
 		ProductBean current = ((ProductTreeIterator)iter).end();
 		ProductBean previous = ((ProductTreeIterator)iter).getPrevious(current);
 
@@ -92,125 +103,165 @@
 		return ((ProductTreeIterator)iter).end();
 	}
 	public ProductBean getNext(ProductBean current) {
-		// check if we need to update root/iterator
-		ProductTree currentProductTree = current.getProductTree();
-		if (currentProductTree != null) {
-			// A single iterator is re-rooted as trees are entered. Before stepping, it must be
-			// pointed back at the tree that owns current, or getNext would walk the wrong tree.
-			ProductBean oldRoot = (ProductBean)roots.get(current.getProductTree());
+		// make call to iterator in the tree that owns current, passing our filters
+		ProductBean from = current;
+		ProductBean next = stepNext(from);
+
+		// Resolve the step until it lands on a real bean or on end(). A reference is replaced by
+		// the first bean of its tree, which may itself be a reference, and a finished subtree
+		// hands over to the bean after the reference that opened it.
+		for (;;) {
+			if (next instanceof DynamicProductReference) {
+				DynamicProductReference ref = (DynamicProductReference)next;
+				ProductBean deref = null;
+				try {
+					deref = dereferenceNext(ref);
+				}
+				catch (ProductException pe) {
+					// If the subtree cannot be loaded, the error is logged and the reference is
+					// skipped as if its tree were empty.
+					logError(pe);
+				}
+
+				if (deref != null) {
+					// a nested reference at the start of the subtree is expanded on the next pass
+					next = deref;
+				}
+				else {
+					// Steps from the reference itself. Its tree's root is restored from roots, so
+					// iteration resumes after the reference in the parent tree.
+					from = ref;
+					next = stepNext(from);
+				}
+			}
+			else if ((next == ((ProductTreeIterator)iter).end()) && (from.getProductTree() != null)
+				&& (productRefs.get(from.getProductTree()) != null)) {
+				// we were in a subtree - continue after its reference in the parent tree
+				from = (ProductBean)productRefs.get(from.getProductTree());
+				next = stepNext(from);
+			}
+			else {
+				return next;
+			}
+		}
+	}
+	public ProductBean getPrevious(ProductBean current) {
+		// make call to iterator in the tree that owns current, passing our filters
+		ProductBean from = current;
+		ProductBean previous = stepPrevious(from);
+
+		// Resolve the step until it lands on a real bean or on begin(). A reference is replaced
+		// by the last bean of its tree, which may itself be a reference, and a finished subtree
+		// hands over to the bean before the reference that opened it.
+		for (;;) {
+			if (previous instanceof DynamicProductReference) {
+				DynamicProductReference ref = (DynamicProductReference)previous;
+				ProductBean deref = null;
+				try {
+					deref = dereferencePrevious(ref);
+				}
+				catch (ProductException pe) {
+					logError(pe);
+				}
+
+				if (deref != null) {
+					// a nested reference at the end of the subtree is expanded on the next pass
+					previous = deref;
+				}
+				else {
+					// if null, then just ask for the previous in sequence
+					from = ref;
+					previous = stepPrevious(from);
+				}
+			}
+			else if ((previous == ((ProductTreeIterator)iter).begin()) && (from.getProductTree() != null)
+				&& (productRefs.get(from.getProductTree()) != null)) {
+				// we were in a subtree - continue before its reference in the parent tree
+				from = (ProductBean)productRefs.get(from.getProductTree());
+				previous = stepPrevious(from);
+			}
+			else {
+				return previous;
+			}
+		}
+	}
+	/**
+	 * Tells whether entering tree through ref would reopen a product that is already being
+	 * walked above ref, either the very same tree or a tree opened for the same installer.
+	 */
+	private boolean isOpenAbove(DynamicProductReference ref, ProductTree tree) {
+		Object installer = ref.getInstaller();
+		ProductTree ancestor = ref.getProductTree();
+		while (ancestor != null) {
+			if (ancestor == tree) {
+				return true;
+			}
+			DynamicProductReference opener = (DynamicProductReference)productRefs.get(ancestor);
+			if (opener == null) {
+				return false;
+			}
+			Object openerInstaller = opener.getInstaller();
+			if ((opener == ref) || ((openerInstaller != null) && openerInstaller.equals(installer))) {
+				return true;
+			}
+			ancestor = opener.getProductTree();
+		}
+		return false;
+	}
+	private void logError(Exception e) {
+		if (log != null) {
+			log.logEvent(this,"err",e);
+		}
+		else {
+			e.printStackTrace();
+		}
+	}
+	/** 
+	 * @param filter com.installshield.product.ProductBeanFilter
+	 */
+	public void removeFilter(ProductBeanFilter filter) {
+		((FilteredProductTreeIterator)iter).removeFilter(filter);
+	}
+	/**
+	 * A single iterator is re-rooted as trees are entered. Before stepping from bean, it must be
+	 * pointed back at the tree that owns bean, or the step would walk the wrong tree.
+	 */
+	private void restoreRoot(ProductBean bean) {
+		ProductTree tree = bean.getProductTree();
+		if (tree != null) {
+			ProductBean oldRoot = (ProductBean)roots.get(tree);
 			// if we moved a branch we need to make sure we have the correct iterator
 			if ((oldRoot != null) && (oldRoot != iter.getRoot())) {
 				iter.setRoot(oldRoot);
 			}
 		}
-			
-		// make call to iterator, passing our filters 
-		ProductBean next;
-
-		next = ((ProductTreeIterator)iter).getNext(current);
-
-		// if we have gotten a DynamicProductReference, replace current iterator and 
-		// return first element in the new tree
-		if (next instanceof DynamicProductReference) {
-			try {
-				// need to get the next element based on this
-				ProductBean deref = dereferenceNext((DynamicProductReference)next);
-				
-				// if null, then just ask for the next in sequence
-				if (deref == null) {
-					// Steps from the reference itself. Its tree's root is restored from roots, so
-					// iteration resumes after the reference in the parent tree.
-					next = getNext(next);
-				}
-				else {
-					next = deref;
-				}
-			}
-			catch (ProductException pe) {
-				logError(pe);
-				// If the subtree cannot be loaded, the error is logged and the reference is
-				// skipped as if its tree were empty.
-				next = getNext(next);
-			}
-		}
-		else if ((next == ((ProductTreeIterator)iter).end()) && (currentProductTree != null)) {
-			// check if we were in a subtree - if so we need to return to the parent
-			DynamicProductReference ref = (DynamicProductReference)productRefs.get(current.getProductTree());
-			if (ref != null) {
-				next = getNext(ref);
-			}
-		}
-
-		return next;
-	}
-	public ProductBean getPrevious(ProductBean current) {
-		// check if we need to update root/iterator
-		ProductTree currentProductTree = current.getProductTree();
-		if (currentProductTree != null) {
-			ProductBean oldRoot = (ProductBean)roots.get(current.getProductTree());
-			// if we moved a branch we need to make sure we have the correct iterator
-			if ((oldRoot != null) && (oldRoot != iter.getRoot())) {
-				iter.setRoot(oldRoot);
-			}
-		}
-		
-		// make call to iterator, passing our filters 
-		ProductBean previous;
-
-		previous = ((ProductTreeIterator)iter).getPrevious(current);
-		
-		// if we have gotten a DynamicProductReference, replace current iterator and 
-		// return last element in the new tree
-		if (previous instanceof DynamicProductReference) {
-			try {
-				// need to get the previous element based on this
-				ProductBean deref = dereferencePrevious((DynamicProductReference)previous);
-				
-				// if null, then just ask for the previous in sequence
-				if (deref == null) {
-					previous = getPrevious(previous);
-				}
-				else {
-					previous = deref;
-				}
-			}
-			catch (ProductException pe) {
-				logError(pe);
-				previous = getPrevious(previous);
-			}
-		}
-		else if ((previous == ((ProductTreeIterator)iter).begin()) && (currentProductTree != null)) {
-			// check if we were in a subtree - if so we need to return to the parent
-			DynamicProductReference ref = (DynamicProductReference)productRefs.get(currentProductTree);
-			if (ref != null) {
-				previous = getPrevious(ref);
-			}
-		}
-		
-		return previous;
-	}
-	private void logError(Exception e) {
-		if (log != null) {
-			log.logEvent(this,"err",e);
-		}
-		else {
-			e.printStackTrace();
-		}
-	}
-	/** 
-	 * @param filter com.installshield.product.ProductBeanFilter
-	 */
-	public void removeFilter(ProductBeanFilter filter) {
-		((FilteredProductTreeIterator)iter).removeFilter(filter);
-	}
-	private void updateIterator(DynamicProductReference ref) throws ProductException {
-		// The referenced installer's tree is read from /product.xml. Both maps are updated before
-		// re-rooting, so later steps can find this tree's root and its parent reference.
+	}
+	private ProductBean stepNext(ProductBean from) {
+		restoreRoot(from);
+		return ((ProductTreeIterator)iter).getNext(from);
+	}
+	private ProductBean stepPrevious(ProductBean from) {
+		restoreRoot(from);
+		return ((ProductTreeIterator)iter).getPrevious(from);
+	}
+	/**
+	 * @return false if ref would reopen a product already being walked; nothing is changed then
+	 */
+	private boolean updateIterator(DynamicProductReference ref) throws ProductException {
+		// The referenced installer's tree is read from /product.xml. A recursive reference is
+		// refused first; otherwise both maps are updated before re-rooting, so later steps can
+		// find this tree's root and its parent reference.
 		try {
 			// use reference's InstallableObject to get contained ProductTree
 			ProductTree newProductTree =
 				productTreeSource.getProductTree(ref.getInstaller(), "/product.xml");
-						
+
+			// entering a product that is already open above this reference would never end
+			if (isOpenAbove(ref, newProductTree)) {
+				logError(new IllegalStateException("recursive product reference skipped"));
+				return false;
+			}
+
 			// put the new root in the roots collection
 			roots.put(newProductTree, newProductTree.getRoot());
 			
@@ -219,6 +270,7 @@
 			
 			// replace current iterator with one that goes to the new tree
 			iter.setRoot(newProductTree.getRoot());
+			return true;
 		}
 		catch (ServiceException se) {
 			throw new ProductException(se);
